Callers can only load every download task, or look up one task by URL. Anything that needs a subset has to pull the whole table and filter it by hand. That includes finding the tasks still waiting or paused so they can be resumed, and collecting all tasks that belong to one cid. The DAO should offer lookups by status (one or several values) and by cid, returned oldest first. They should fail the same quiet way the existing queries do. Row-to-task mapping should live in one place, so that every lookup builds tasks identically.

Today the DAO has three read paths: findAll, findByUrl and exists. The first two both construct a DownloadTask from the current cursor row through a thirteen-argument constructor call, written out twice almost word for word. The only difference is that findByUrl passes its own url argument instead of reading the url column. Each path also carries its own copy of the try/catch/finally that opens the readable database, runs rawQuery, logs any exception through LogUtil and closes the cursor.

That shape makes the obvious next feature expensive. A download launcher routinely needs "all tasks in these states", for example to resume queued or paused work at start-up. It also needs "all tasks for this cid" when a content item owns several files. With the current code each new query means a third and fourth copy of the mapping block and a fourth and fifth copy of the cursor handling. Every future column change would then have to be repeated in four places. Right now the only way to get a filtered view is findAll followed by filtering in Java, which reads and allocates every row for nothing.

So the real work is in two parts that belong together. First, give the row mapping and cursor lifecycle a single home. Second, build the status and cid lookups on top of it. I don't want the new lookups to arrive as more copies of the block, and I don't want to pull the mapping apart without a reason to.

The cheapest faithful way to get one home is to turn findAll's existing body into a private helper, queryTasks(String sql, String[] args). It keeps the while loop, the column-by-name mapping, the can3gDownload == 1 conversion, the logging and the finally. Only the hard-coded SQL becomes the sql and args parameters. findAll then becomes a one-liner that passes "select * from download" with an empty argument array, which is exactly what it runs today. I call the helper queryTasks rather than plain query, because BaseDao may well declare something generic with that name, and I don't want to collide with or shadow it. The logged-exception comment changes from "an empty table" to "an empty result", since the helper now serves filtered queries too.

findByUrl then reduces to a null check and a call to queryTasks with "select * from download where url = ? limit 1". It returns the first element, or null when the list is empty. Its contract is unchanged. A null URL gives null without touching the database, a missing row gives null, a failed query gives null because the helper swallows and logs the exception and returns an empty list, and duplicates yield only the first row. The limit 1 keeps it from mapping rows it would throw away. Without an order by clause, which row comes back first is whatever SQLite produces, the same as the moveToNext on the unlimited query did before.

One detail needs care. The old findByUrl put the caller's url into the task instead of reading the column. Through the shared mapper the url now comes from the column. A row only matches when "url = ?" holds. With SQLite's default binary comparison, that means the stored text is byte-for-byte the argument, so the task carries the same string as before. That holds only if the url column was created without a case-insensitive collation. That is probably so, but it is worth checking in DownloadDbHelper's create statement. I accept this small dependency in exchange for one mapper. The alternative would be threading an override parameter through the helper just for this one caller, which brings back the special case I am trying to remove.

For the new lookups, findByStatus takes int varargs. Asking for "waiting or paused" is a single call and a single query, not two queries merged in Java. A null or empty argument returns a fresh empty list immediately, with no query run. That matches how findByUrl treats a null URL and avoids building an invalid "in ()" clause. For the values themselves, I write the integers into the statement instead of binding them. The file's comment about bound arguments exists because strings can carry quotes. An int cannot, and Android's rawQuery only binds strings. A literal integer keeps the comparison plainly numeric and doesn't rely on column affinity converting a bound text value. The builder appends the first value bare and each later one with a leading ", ", then closes with ") order by createTime".

Ordering is a deliberate choice for the new queries. findAll is documented as cursor order, and I leave it that way because the test takes findAll().get(0) and other code may rely on the present order. For status and cid, though, the main use is resuming or listing work, and oldest-first by createTime is the natural order for that. Both new methods say so in their Javadoc. Rows with equal createTime come back in an unspecified relative order, and callers shouldn't depend on it.

findByCid binds its argument like findByUrl does, because a cid is an arbitrary string, and it orders by createTime as well. A null cid returns an empty list. It would be misleading to pass null as a bind argument, and in SQL "cid = NULL" never matches anyway, so the early return gives the same empty answer without the round trip.

The failure behaviour stays uniform, and the header comment is rewritten to say so. Every list-returning lookup inherits from queryTasks both the "stop at the first row that fails to map and return what was read" rule and the "log and return empty" rule. exists stays as it is. It never maps rows, and its own select-and-moveToNext already fits the pattern the header describes. The old header spoke of "the three queries" sharing a pattern, and that would now be false. The new one lists the available lookups and states that mapping lives in one place.

Some concrete values. Suppose the table holds three rows: id 1 with status 2 and createTime 300, id 2 with status 3 and createTime 100, and id 3 with status 4 and createTime 200. Today there is no status query at all. A caller wanting statuses 2 and 3 calls findAll, gets all three tasks in cursor order and discards id 3 itself. With the new code, findByStatus(2, 3) runs "select * from download where status in (2, 3) order by createTime" and returns id 2 and then id 1. findByStatus() with no values returns an empty list and never opens the database. For findByUrl with a URL stored on one row, the old code ran "select * from download where url = ?" and built the task from the first row. The new code runs the same filter with "limit 1" and returns an equal task. For a URL that is absent, both return null.

The visible callers keep working. DownloadManager only constructs the DAO. DownloadDbManager forwards findByUrl, whose signature and null semantics are unchanged. The existing tests call findAll, findByUrl and exists, and all of them get the same results. The can3gDownload flag still comes from the same "== 1" comparison, now in the shared loop.

Tests should pin down several things. findByStatus returns only rows whose status is among the arguments, ordered by createTime. A single status works. Calls with no values or with a null array return an empty list. findByCid returns every row for that cid, ordered the same way, and nothing for a cid that is absent or null. findByUrl still returns exactly one task when two rows share a URL, and the url on that task equals the argument. It would also be useful to confirm that a query against a dropped or corrupted table yields an empty list from the new methods, as findAll already does, rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads download task rows from the "download" table and turns them into DownloadTask objects,
- * using the helper that BaseDao holds. The three queries share the same pattern: each opens a
- * readable database, runs a raw query, maps or checks the rows, logs any exception instead of
- * throwing it, and closes the cursor in a finally block. Callers therefore get an empty list, a
- * null task or false when something fails, rather than an error.
+ * using the helper that BaseDao holds. Tasks can be listed in full, filtered by status or by cid,
+ * looked up by URL, or merely checked for by URL. Every query opens a readable database, runs a
+ * raw query, maps or checks the rows, logs any exception instead of throwing it, and closes the
+ * cursor in a finally block. The row mapping lives in one place, so every lookup builds tasks the
+ * same way. Callers therefore get an empty list, a null task or false when something fails,
+ * rather than an error.
  */
 package com.cyrevo.android.vsp.launcher.download.db;
 
@@ -32,10 +34,19 @@
      * the tasks read so far are returned.
      */
     public final List<DownloadTask> findAll() {
+        return queryTasks("select * from download", new String[0]);
+    }
+
+    /**
+     * Runs the given query with its bound arguments and maps every row into a task, in cursor
+     * order. All list and single-task lookups go through here so that rows are mapped in one
+     * place. If a row fails to map, the loop stops there and the tasks read so far are returned.
+     */
+    private List<DownloadTask> queryTasks(String sql, String[] args) {
         Cursor cursor = null;
         List<DownloadTask> taskList = new ArrayList<DownloadTask>();
         try {
-            cursor = dbHelper.getReadableDatabase().rawQuery("select * from download", new String[0]);
+            cursor = dbHelper.getReadableDatabase().rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 // Each column is looked up by name, so the column order in the table does not
                 // matter. A stored can3gDownload value of 1 becomes true, and any other value
@@ -56,7 +67,7 @@
                 taskList.add(task);
             }
         } catch (Exception ex) {
-            // The exception is only logged. Callers cannot tell a failed read from an empty table.
+            // The exception is only logged. Callers cannot tell a failed read from an empty result.
             LogUtil.e(ex.fillInStackTrace().getMessage());
         } finally {
             if (cursor != null) {
@@ -71,37 +82,47 @@
      * share the URL, only the first one the cursor returns is used.
      */
     public final DownloadTask findByUrl(String url) {
-        DownloadTask task = null;
-        if (url != null) {
-            Cursor cursor = null;
-            try {
-                // The URL is passed as a bound argument rather than joined into the SQL string, so
-                // quotes in it cannot break the statement.
-                cursor = dbHelper.getReadableDatabase().rawQuery("select * from download where url = ?", new String[]{url});
-                if (cursor.moveToNext()) {
-                    task = new DownloadTask(cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("filename")),
-                            url,// 直接使用查询参数
-                            new File(cursor.getString(cursor.getColumnIndex("filepath"))),
-                            cursor.getLong(cursor.getColumnIndex("length")),
-                            cursor.getLong(cursor.getColumnIndex("finished")),
-                            cursor.getInt(cursor.getColumnIndex("status")),
-                            cursor.getLong(cursor.getColumnIndex("fileLastModified")),
-                            cursor.getString(cursor.getColumnIndex("cid")),
-                            cursor.getLong(cursor.getColumnIndex("startTime")),
-                            cursor.getLong(cursor.getColumnIndex("time")),
-                            cursor.getLong(cursor.getColumnIndex("createTime")),
-                            cursor.getInt(cursor.getColumnIndex("can3gDownload")) == 1);
-                }
-            } catch (Exception ex) {
-                LogUtil.e(ex.fillInStackTrace().getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        if (url == null) {
+            return null;
+        }
+        // The URL is passed as a bound argument rather than joined into the SQL string, so quotes
+        // in it cannot break the statement. Only the first matching row is needed, so the query
+        // stops there.
+        List<DownloadTask> taskList = queryTasks("select * from download where url = ? limit 1", new String[]{url});
+        return taskList.isEmpty() ? null : taskList.get(0);
+    }
+
+    /**
+     * Returns the tasks whose status is any of the given values, oldest createTime first. No
+     * values, or a null array, give an empty list without querying. A failed query gives an
+     * empty list as well.
+     */
+    public final List<DownloadTask> findByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<DownloadTask>();
+        }
+        // Status values are plain integers, so they are written into the statement directly: they
+        // cannot carry quotes, and the column keeps its numeric comparison.
+        StringBuilder sql = new StringBuilder("select * from download where status in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
             }
+            sql.append(statuses[i]);
         }
-        return task;
+        sql.append(") order by createTime");
+        return queryTasks(sql.toString(), new String[0]);
+    }
+
+    /**
+     * Returns the tasks stored under the given cid, oldest createTime first. A null cid or a
+     * failed query gives an empty list.
+     */
+    public final List<DownloadTask> findByCid(String cid) {
+        if (cid == null) {
+            return new ArrayList<DownloadTask>();
+        }
+        return queryTasks("select * from download where cid = ? order by createTime", new String[]{cid});
     }
 
     /**
